When the member screen is recreated, for example after a rotation, the selected tab comes back but its contents do not. The album grid and member list that the system has restored are thrown away and replaced by a blank new child, and the other tab's child is dropped as well. Anything those children had saved is lost, and the work of restoring them is wasted. After recreation, both tabs should continue with the children they already had, with only the selected one visible. A first opening should still place only the selected child, and tab switching should behave as it does now.

The selected position survives recreation, because initFragments reads it from the saved state under BUNDLEKEY_POSITION. The children themselves do not survive. The two fields are null in a fresh instance of this fragment, so the code goes straight to constructing a new CloudalbumGroupMemberAlbumFragment and a new CloudalbumGroupMemberListFragment. It never asks the child fragment manager whether it already holds them.

It normally does hold them. The support library saves the added children of a fragment along with their own state and instantiates them again when the parent is recreated, which happens before onCreateView runs. By the time initFragments executes, the old children are back under the tags they were added with. The replace call then removes every fragment in R.id.container and adds the newly constructed current child. The restored instances, and whatever they had saved, are discarded.

Take a user on the member tab who has visited both tabs, so the saved position is 1 and both albumFrag and memberFrag are added. With the present lines, recreation brings both back, two more are constructed, and replace removes the restored pair and adds a new member child with no saved state. Only the position is right. With the new lines, both lookups return the restored children, the transaction hides the album child and shows the member child, and no third or fourth instance exists.

A second path has the same flaw without a new instance. If only the view of this fragment is rebuilt, the fields are still set, so no new children are constructed. The replace call still removes the other tab's child, though, because it clears everything else in the container. For a user on position 0 who has already opened the member tab, the member child is removed and has to be added again on the next switch. That contradicts the idea of hiding a child so that it keeps its data.

The fix follows from the tags, which are already there. FRAGMENT_TAG gives each child a stable name, and both the first placement and the later tab switch use it when adding, so findFragmentByTag with the same entry finds the right child. Construction becomes the fallback for when the lookup returns null. The alternative is to keep constructing children and carry their state across by hand, but that duplicates what the fragment manager already does. Retaining the instance would be a much wider change in lifecycle for the same result.

The owner and photo-task setters stay where they are, inside the check for a null field, so they now run for a restored child as well as a new one. A restored child therefore receives the same values from this fragment that its replacement receives today. Whether the children also save those values themselves still has to be checked, but the result does not depend on it. The timing should be safe too: the child's view is normally created after the parent's onCreateView, so the values should be in place before the child builds its content.

Placement can no longer use replace. The current child may already be added, in which case it must be shown, or it may be absent, in which case it must be added with its tag. That is the same choice replaceFragment makes after hiding the old child, so I move it into one small method that both places call and leave committing to each caller. The unconditional hide in replaceFragment stays as it is, since the child for mCurrentPos has always been placed by then.

The other child needs explicit handling during placement. If it is added, I hide it in the same transaction. Newer versions of the support library probably restore the hidden flag on their own, but I do not want to rely on that: if the flag were missing, the grid and the list would be drawn on top of each other. Hiding a child that is already hidden has no effect, so the call is harmless either way. If the other child is not added, nothing is done to it, and it still waits for its first tab switch.

The first opening therefore keeps its behaviour. With no saved state the position is 0, both lookups return null, both children are constructed and configured, and only the album child is added. One consequence on recreation is that a previously visited hidden child now comes back with its view as well, so it may load its content again in the background. That is the price of keeping it, and it matches how a hidden child already lives between tab switches.

A test should open the container, switch to the member tab, recreate the activity, and check that the child manager holds exactly one fragment per tag, that memberFrag is visible and that albumFrag is hidden. It should then switch back and confirm that the same album instance is shown. A second case should recreate before the member tab is ever opened and check that only albumFrag is added until the first switch. The class comment and the notes about copying settings and first placement also have to describe the reuse, or they become misleading.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, the member album grid and the member list, and switches between them
- * with a two-tab TabLayout. Both children are created once, and the owner and photo-task settings
- * are copied into them from this fragment. The selected position is written to the saved state and
+ * with a two-tab TabLayout. Each child is created once; on recreation the children restored by the
+ * child fragment manager are found by tag and used again. The owner and photo-task settings are
+ * copied into them from this fragment. The selected position is written to the saved state and
  * read back on recreation, so the same tab and child come back. Switching hides the old child
  * instead of removing it, so each child keeps its loaded data.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -61,10 +63,17 @@
             mCurrentPos = savedInstanceState.getInt(BUNDLEKEY_POSITION);
         }
 
-        // The settings are copied only when a child is created, so later changes to this
-        // fragment's fields do not reach an existing child.
+        FragmentManager fragmentManager = getChildFragmentManager();
+
+        // After recreation the fragment manager already holds the children that were added before,
+        // so a child is created only when none is found under its tag. The settings are copied only
+        // when a child is first taken over here, restored or new, so later changes to this
+        // fragment's fields do not reach it.
         if (mGroupAlbumFragment == null) {
-            mGroupAlbumFragment = new CloudalbumGroupMemberAlbumFragment();
+            mGroupAlbumFragment = (CloudalbumGroupMemberAlbumFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[POS_ALBUM]);
+            if (mGroupAlbumFragment == null) {
+                mGroupAlbumFragment = new CloudalbumGroupMemberAlbumFragment();
+            }
             mGroupAlbumFragment.setOwnerUri(mOwnerUri);
             mGroupAlbumFragment.setOwnerType(mOwnerType);
             mGroupAlbumFragment.setPhotoTaskId(mPhotoTaskId);
@@ -74,7 +83,10 @@
         mFragmentMap.put(POS_ALBUM, mGroupAlbumFragment);
 
         if (mGroupMemberFragment == null) {
-            mGroupMemberFragment = new CloudalbumGroupMemberListFragment();
+            mGroupMemberFragment = (CloudalbumGroupMemberListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[POS_MEMBER]);
+            if (mGroupMemberFragment == null) {
+                mGroupMemberFragment = new CloudalbumGroupMemberListFragment();
+            }
             mGroupMemberFragment.setOwnerUri(mOwnerUri);
             mGroupMemberFragment.setOwnerType(mOwnerType);
             mGroupMemberFragment.setPhotoTaskId(mPhotoTaskId);
@@ -84,8 +96,15 @@
         mFragmentMap.put(POS_MEMBER, mGroupMemberFragment);
 
         // Only the current child is placed at first; the other is added on its first tab switch in
-        // replaceFragment.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, mFragmentMap.get(mCurrentPos), FRAGMENT_TAG[mCurrentPos]).commit();
+        // replaceFragment. If the other child is already added, it is kept and hidden, so that the
+        // two do not overlap.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment otherFragment = mFragmentMap.get(mCurrentPos == POS_ALBUM ? POS_MEMBER : POS_ALBUM);
+        if (otherFragment.isAdded()) {
+            transaction.hide(otherFragment);
+        }
+        showOrAddFragment(transaction, mCurrentPos);
+        transaction.commit();
     }
 
     private void replaceFragment(int position) {
@@ -95,16 +114,25 @@
             // The old child is hidden, not removed, so its views, list and event receiver stay
             // alive.
             transaction.hide(mFragmentMap.get(mCurrentPos));
-            Fragment do2Fragment = mFragmentMap.get(position);
-            // Example: on the first switch to the member tab, that child is not yet added, so it
-            // is added with the tag memberFrag. Switching back to the album tab only shows the
-            // album child again.
-            if (do2Fragment.isAdded()) {
-                transaction.show(do2Fragment).commit();
-            } else {
-                transaction.add(R.id.container, do2Fragment, FRAGMENT_TAG[position]).commit();
-            }
+            showOrAddFragment(transaction, position);
+            transaction.commit();
             mCurrentPos = position;
+        }
+    }
+
+    /**
+     * Shows the child at the position, or adds it under its tag if it is not added yet. The caller
+     * commits the transaction.
+     */
+    private void showOrAddFragment(FragmentTransaction transaction, int position) {
+        Fragment do2Fragment = mFragmentMap.get(position);
+        // Example: on the first switch to the member tab, that child is not yet added, so it is
+        // added with the tag memberFrag. Switching back to the album tab only shows the album
+        // child again.
+        if (do2Fragment.isAdded()) {
+            transaction.show(do2Fragment);
+        } else {
+            transaction.add(R.id.container, do2Fragment, FRAGMENT_TAG[position]);
         }
     }
 
